The two option-code mappings, speed unit and delay, are long switch statements where every case is just a return of a constant. This makes the list of values hard to scan, and adding an option means another two-line case. I want each mapping written as one ordered list of values. Every code, including negative and out-of-range ones, must map exactly as it does today.

Both mappings turn a stored option index into a value. `getSpeedUnit` switches on `speedType`: 0 gives "km/h", 1 gives "m/s", and the `default` branch gives "mph". `getDelayMillis` has nine explicit cases from 0 to 8, from 5000L up to 900000L, and its `default` gives 1200000L. Each case only returns a literal, so the real content of these methods is an ordered list of values plus a fallback. The switch form spreads that list over about a dozen lines of `case`/`return`. The fallback value sits apart from the others, so it does not read as the last option in the sequence, although it is one. The dialogs probably show every option from index 0 upward, one row per index, which also fits a sequence.

I want each mapping to be a private constant array in option order, next to the method that reads it. Each method should index into its array when the code is in range and otherwise return the array's last entry. I put the fallback value at the end of the array ("mph" as the third unit, 1200000L as the tenth delay), so it is both the value for the next index and the value for any code out of range. I considered a `Map` or an enum. A map adds boxing and an unordered lookup for what is a dense index from zero. An enum would be a new public type that the dialogs, which pass plain ints, have no use for. A bounds-checked array keeps the `int` and `long` signatures exactly as callers use them today.

Edge cases need care because both methods currently accept any int. A negative code must not throw an `ArrayIndexOutOfBoundsException`, so the guard checks `option < 0` as well as `option >= length`, and the same goes for `speedType`. Two examples. `getDelayMillis(4)` returns 60000L from `case 4` today and `DELAY_MILLIS[4]` afterwards. `getDelayMillis(-1)` and `getDelayMillis(12)` both reach `default` today and return 1200000L. Afterwards both fail the bounds check and return the last element, which is also 1200000L. For units, `getSpeedUnit(1)` stays "m/s", and `getSpeedUnit(7)` stays "mph". `getSpeedUnit(2)` now hits index 2 directly instead of `default`, but the result is the same.

No caller changes. The settings dialog passes a row index to `getSpeedUnit` for its labels. The service control code casts `getDelayMillis` of the stored show-time option to an int margin. Both get the same values as before. The stored preference values themselves are untouched. The arrays are private and never returned, so nothing outside the class can modify them. The doc comments describe the mappings by value, and I reword them to say that codes outside the list fall back to the last entry, which is the same 20 min and mph as before.

A test should check every index from 0 to 9 for delays and 0 to 2 for units against the old literals. It should also cover -1 and a large value such as `Integer.MAX_VALUE` for both methods, to confirm the fallback and that nothing throws.

@@ -66,19 +66,18 @@
     }
 
 
+    // Speed units in code order; the last entry also serves every code outside the list.
+    private static final String[] SPEED_UNITS = {"km/h", "m/s", "mph"};
+
     /**
-     * Code 0 gives km/h and 1 gives m/s; any other code, negative ones included, falls through to
-     * mph.
+     * Code 0 gives km/h, 1 gives m/s and 2 gives mph; any other code, negative ones included,
+     * falls back to the last entry, mph.
      */
     public static String getSpeedUnit(int speedType) {
-        switch (speedType) {
-            case 0:
-                return "km/h";
-            case 1:
-                return "m/s";
-            default:
-                return "mph";
+        if (speedType < 0 || speedType >= SPEED_UNITS.length) {
+            return SPEED_UNITS[SPEED_UNITS.length - 1];
         }
+        return SPEED_UNITS[speedType];
     }
 
 
@@ -125,24 +124,20 @@
         return preferences.getInt("time_show_dynamic", 0);
     }
 
+    // Delays in option order; the last entry also serves every option outside the list.
+    private static final long[] DELAY_MILLIS = {
+            5000L, 10000L, 15000L, 30000L, 60000L, 120000L, 300000L, 600000L, 900000L, 1200000L
+    };
+
     /**
-     * Options 0 to 8 map to 5 s, 10 s, 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and 15 min. Any
-     * other value, negative ones included, gives 20 min.
+     * Options 0 to 9 map to 5 s, 10 s, 15 s, 30 s, 1 min, 2 min, 5 min, 10 min, 15 min and 20 min.
+     * Any other value, negative ones included, falls back to the last entry, 20 min.
      */
     public static long getDelayMillis(int option) {
-        switch (option) {
-            case 0: return 5000L;
-            case 1: return 10000L;
-            case 2: return 15000L;
-            case 3: return 30000L;
-            case 4: return 60000L;
-            case 5: return 120000L;
-            case 6: return 300000L;
-            case 7: return 600000L;
-            case 8: return 900000L;
-            default:
-                return 1200000L;
+        if (option < 0 || option >= DELAY_MILLIS.length) {
+            return DELAY_MILLIS[DELAY_MILLIS.length - 1];
         }
+        return DELAY_MILLIS[option];
     }
 
     /**
